The post screen tests leave gaps. The new-post screen is only exercised with a picked video, so nothing confirms that an image pick is stored as an image post. Nothing checks that this screen leaves no database listeners once it is closed, although the share screen is held to that. The shared-post check also takes whatever record comes first under Posts. It never confirms that exactly one record was written or that the copy stores its own key as postId. Both screens should be held to the same standard for the records they write.

The new-post case builds a `PostActivity` from an intent carrying `mediaURL` "/sdcard/clip.mp4" and `mediaType` "video". It fills the caption, selects position 1 of the `post_type` spinner and clicks `post_btn`. It then reads Posts, asserts the map holds one entry and checks that the record's `postId` equals its key. After that it checks the user, URL, caption, category "Education", media type "video", that home was started and that the activity is finishing. That is one media type and no teardown. A screen that ignored the `mediaType` extra and always wrote "video" would pass, because "video" is the only value ever fed in.

The share case is stricter at teardown. It keeps the `ActivityController`, runs `pause().stop().destroy()` and asserts `TestData.listeners()` is 0. But it reads its record with `values().iterator().next()`. If the screen wrote two records, or wrote the copy without a `postId`, that line would still pick one record and the field checks could still pass. The comment in the new-post case says a record stores its own key as `postId` so a post can be found from its record alone. The shared copy is a post under the same node, so it should meet that rule too, and today nothing holds it to it.

So I want three things. First, a second new-post case that picks an image. Second, teardown of the new-post screen with the same zero-listener assertion the share case uses. Third, the share case reading Posts through the same one-record, self-keyed check the new-post case already makes.

The new-post setup (build intent, build activity, type caption, choose spinner position, click save) would be copied verbatim into the image case. I would rather lift it into a private helper taking the media path, media type and caption, and returning the `ActivityController`. A controller rather than an activity, so a case can drive teardown. The existing video case then calls the helper and takes `.get()`, and does exactly what it did before. The comment about saving writing the post before the reads moves into the helper, since that is now where the click happens.

Likewise the "Posts holds one record whose postId is its key" check becomes a second helper that asserts size 1 and the key match and returns the entry. The video case keeps both assertions, now made inside the helper, and the share case gains them. This tightens the share case and loosens nothing: every field it checked before is still checked on the same record. The only difference is that a second record or a missing `postId` now fails. I considered writing the size and key assertions inline in the share case instead. But the same three lines would then sit in three tests, and the comment explaining why `postId` matters belongs in one place.

The image case passes "/sdcard/haircut.jpg", "image" and "before and after". Today nothing observes this input. Under the new case, the record must carry `postUrl` "/sdcard/haircut.jpg", `postCaption` "before and after", `postType` "image", `postUser` "0911" and `type` "Education". Home must be the next started activity and the screen must be finishing. The helper always selects spinner position 1, which the existing case already ties to "Education". I keep that position rather than guess what another position maps to, because the spinner's entries come from resources this test has no assertion about. The point of the case is the media type, not the category list.

For teardown, the image case keeps the controller and runs `pause().stop().destroy()` on it after the checks, then asserts `TestData.listeners()` is 0 with the same message the share case uses. The activity is already finishing when this happens. Robolectric still walks a finishing activity through pause, stop and destroy, so the chain is valid. If the new-post screen never attaches a listener, the assertion simply holds. If it attaches one and forgets to remove it, the test now says so. Either way the expectation matches the one already set for the share screen.

The shared-post example runs the same as before. "great cut" with the prefix, "https://pictures.example/cut.png", "Vibes", "image" and "0911" are all still asserted on the single record. The read now also requires that Posts holds exactly that one record and that its `postId` equals its generated key. `TestData.idle()` still runs before the read, so any callbacks queued by the click have settled by then.

The file's header comment describes what the screens are expected to do. It says the new-post screen writes one record, opens home and finishes. It does not mention keying or listeners for that screen, and it does not say the share screen writes a single self-keyed record. I will reword those lines so the header states what the tests now assert. All other text stays, including the share screen's listener detachment.

No new imports are needed. `ActivityController`, `Map`, `Intent`, `EditText` and `Spinner` are already imported, and `TestData.read` is already called from a test without a throws clause, so the helpers can be plain static methods. The test names of the two existing cases stay as they are, and setup in `setUp` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the two screens that write posts, with account 0911 signed in and its user
  * record stored. The new-post screen takes the media path and type from its intent extras and the
- * caption and category from its form. It writes one record under Posts, then opens home and
- * finishes. The share screen reads a post from the "PREFS" preferences and writes a copy credited
- * to the signed-in user. It then opens home and detaches its database listeners once it is closed.
+ * caption and category from its form. It writes one record under Posts, keyed by the postId it
+ * stores, then opens home, finishes and leaves no database listeners once it is closed. The share
+ * screen reads a post from the "PREFS" preferences and writes one such record credited to the
+ * signed-in user. It then opens home and detaches its database listeners once it is closed.
  */
 package com.cytezo.yoonetApp;
 
@@ -37,23 +38,38 @@
         TestData.user("0911", "abebe", "Beauty Salon", TestData.PICTURE, "Yes");
     }
 
-    @Test
-    public void newPostIsWrittenToItsFeedThenHomeOpens() {
-        Intent picked = new Intent().putExtra("mediaURL", "/sdcard/clip.mp4").putExtra("mediaType", "video");
-        PostActivity activity = Robolectric.buildActivity(PostActivity.class, picked).setup().get();
-        ((EditText) activity.findViewById(R.id.post_caption)).setText("my first lesson");
+    /**
+     * Opens the new-post screen on a picked media file, types the caption, chooses position 1 of
+     * the post_type spinner and saves. The controller is returned so a test can close the screen.
+     */
+    private static ActivityController<PostActivity> savePost(String mediaURL, String mediaType, String caption) {
+        Intent picked = new Intent().putExtra("mediaURL", mediaURL).putExtra("mediaType", mediaType);
+        ActivityController<PostActivity> controller = Robolectric.buildActivity(PostActivity.class, picked).setup();
+        PostActivity activity = controller.get();
+        ((EditText) activity.findViewById(R.id.post_caption)).setText(caption);
         ((Spinner) activity.findViewById(R.id.post_type)).setSelection(1);
-        // Saving writes the post and starts home; the reads below depend on that write having
-        // reached the database.
+        // Saving writes the post and starts home; the reads that follow depend on that write
+        // having reached the database.
         activity.findViewById(R.id.post_btn).performClick();
+        return controller;
+    }
 
+    /** Checks that Posts holds exactly one record and returns its entry. */
+    private static Map.Entry<?, ?> onlyPost() {
         // Posts is read back as a map from each generated key to its record.
         Map<?, ?> posts = (Map<?, ?>) TestData.read("Posts");
         assertEquals(1, posts.size());
         Map.Entry<?, ?> entry = posts.entrySet().iterator().next();
-        Map<?, ?> post = (Map<?, ?>) entry.getValue();
         // A record stores its own key as postId, so a post can be found from its record alone.
-        assertEquals(entry.getKey(), post.get("postId"));
+        assertEquals(entry.getKey(), ((Map<?, ?>) entry.getValue()).get("postId"));
+        return entry;
+    }
+
+    @Test
+    public void newPostIsWrittenToItsFeedThenHomeOpens() {
+        PostActivity activity = savePost("/sdcard/clip.mp4", "video", "my first lesson").get();
+
+        Map<?, ?> post = (Map<?, ?>) onlyPost().getValue();
         assertEquals("0911", post.get("postUser"));
         assertEquals("/sdcard/clip.mp4", post.get("postUrl"));
         assertEquals("my first lesson", post.get("postCaption"));
@@ -62,6 +78,26 @@
         assertEquals("video", post.get("postType"));
         assertEquals(MainActivity.class.getName(), TestData.nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void newImagePostKeepsItsMediaTypeAndTheClosedScreenListensNoMore() {
+        ActivityController<PostActivity> controller = savePost("/sdcard/haircut.jpg", "image", "before and after");
+        PostActivity activity = controller.get();
+
+        Map<?, ?> post = (Map<?, ?>) onlyPost().getValue();
+        assertEquals("0911", post.get("postUser"));
+        assertEquals("/sdcard/haircut.jpg", post.get("postUrl"));
+        assertEquals("before and after", post.get("postCaption"));
+        assertEquals("Education", post.get("type"));
+        // The media type comes from the intent extra, not from the form.
+        assertEquals("image", post.get("postType"));
+        assertEquals(MainActivity.class.getName(), TestData.nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Takes the screen through its whole teardown, so the listener count below is the count
+        // left after destroy.
+        controller.pause().stop().destroy();
+        assertEquals("the closed screen listens no more", 0, TestData.listeners());
     }
 
     @Test
@@ -77,7 +113,8 @@
         // Lets any database callbacks queued by the click run before the checks.
         TestData.idle();
 
-        Map<?, ?> post = (Map<?, ?>) ((Map<?, ?>) TestData.read("Posts")).values().iterator().next();
+        // The copy is the only record under Posts and stores its own key as postId.
+        Map<?, ?> post = (Map<?, ?>) onlyPost().getValue();
         // The caption gets a fixed prefix ahead of the shared post's text, kept word for word as
         // the screen writes it.
         assertEquals("THIS IS A SHARED POST. And original post discription is: great cut", post.get("postCaption"));
